The side-sign rule (side 0 is positive, any other side mirrored) is written out separately in the roll helper and in the palm chain. Every arm angle also repeats the same "lerp along the cast ease" expression. If either convention changes, several spots must be updated together. Each should be defined once, with results unchanged.

Today `armX`, `armZ`, `foreX` and `handX` each spell out `Mth.lerp(prepare(age), from, to)` with their own rest and raised values. The only real information in each line is that pair of endpoints. The sign rule `side == 0 ? 1 : -1` also appears twice: once inline in `armZ` and once as the `mirror` local in `palm`. The renderer and the beam entity both depend on these helpers agreeing, because the model's pose and the computed beam origin must line up. A tweak to the easing or to which side counts as positive has to be repeated in every copy, and missing one would quietly split the drawn hands from the beam start.

I want two small private helpers. One is `ease(age, from, to)`, which wraps the lerp over `prepare`. The other is `mirror(side)`, which returns the sign. The public helpers keep their names and signatures, since the model and the entity call `prepare`, `foreX`, `handX` and `origin` directly. `palm` keeps its local `mirror` variable but fills it from the helper. Java keeps method and variable names apart, so the rest of that chain (`mirror * 11`, `translate(mirror, ...)`) reads exactly as before. I considered passing a pre-computed ease weight into the angle helpers so `palm` evaluates `prepare` only once. That would change the helpers' shape and goes beyond removing the duplicated expressions, so I leave it.

Behaviour must stay bit-for-bit the same. `armZ` still multiplies an int sign by the float lerp, so promotion and rounding are unchanged. For example, `armZ(14, 1)` gives `prepare` = 0.5 and a lerp of 0.2 between -0.12 and 0.52, so the result is -0.2 before and after. `foreX(28)` gives -0.62 in both versions, and `armX(0, p)` gives 0.05 whatever the pitch. Any side other than 0, including negative values, still mirrors. A test should pin down these values and check that `origin` returns the same vector for a few ages and directions.

@@ -21,15 +21,25 @@
     }
 
     public static float armX(float age, float pitch) {
-        return Mth.lerp(prepare(age), 0.05f, -1.10f + pitch);
+        return ease(age, 0.05f, -1.10f + pitch);
     }
 
     /**
      * Side 0 uses the positive roll and any other side is mirrored.
      */
-    public static float armZ(float age, int side) { return (side == 0 ? 1 : -1) * Mth.lerp(prepare(age), -0.12f, 0.52f); }
-    public static float foreX(float age) { return Mth.lerp(prepare(age), -0.12f, -0.62f); }
-    public static float handX(float age) { return Mth.lerp(prepare(age), -0.045f, 0.2f); }
+    public static float armZ(float age, int side) { return mirror(side) * ease(age, -0.12f, 0.52f); }
+    public static float foreX(float age) { return ease(age, -0.12f, -0.62f); }
+    public static float handX(float age) { return ease(age, -0.045f, 0.2f); }
+
+    /** Blends from the rest value to the raised value along the cast's ease. */
+    private static float ease(float age, float from, float to) {
+        return Mth.lerp(prepare(age), from, to);
+    }
+
+    /** Sign of X for a side: 1 for side 0, -1 for any other side. */
+    private static int mirror(int side) {
+        return side == 0 ? 1 : -1;
+    }
 
     /**
      * The clamp keeps asin from returning NaN when a direction's y drifts slightly past ±1.
@@ -39,7 +49,7 @@
 
     /** Palm position in body space for the given {@code side} (0 or 1, mirrored on X). */
     public static Vector3f palm(float age, float pitch, int side) {
-        int mirror = side == 0 ? 1 : -1;
+        int mirror = mirror(side);
         // This chain works in model units of 1/16 block: body, shoulder, upper arm, forearm, then
         // hand.
         return new Matrix4f()
